The one-time password is sent to the server exactly as the caller passes it. If a user types "123 456", pastes a code with a trailing newline or enters "12-34-56", the server sees characters it will never match, and the user gets a rejection that looks like a wrong code. Empty, non-numeric or clearly too short or too long input also costs a full network round trip only to be refused.

Separators a user might type should be ignored. Input that cannot be a valid OATH password should be refused locally, with a clear message and an error code distinct from server failures. Well-formed passwords must behave as they do today.

Today doInBackground takes params[2] as it comes and puts it straight into a ValidateOtpRequest with type "validate_oath_otp". The request is posted, and onPostExecute reports error code 0 as success and any other code as the server's error. When no reply arrives it reports SERVER_ERROR. No step looks at the password before it leaves the device, so formatting the user added on the way in goes to the server unchanged.

That matters because OATH passwords are plain digit strings, and the ways people enter them are not plain. Authenticator apps show codes split into groups, like "123 456", and copying from them often brings a space or a line break along. Some people type a dash between the halves. With the current lines, "123 456" is posted as "123 456". The server probably compares it against a six-digit value and answers with a non-zero code, which the listener treats like a genuinely wrong password. The user retypes the same code and gets the same result.

I want two things, both done before the request is built. First, I normalise the password by dropping whitespace and '-' characters. These are the only separators that plausibly appear, and dropping them cannot turn a wrong code into a right one. Second, I check the result: it must be non-empty, contain only the ASCII digits '0' to '9', and have between 6 and 8 characters. Those are the lengths OATH HOTP and TOTP codes use. If the check fails, doInBackground returns a human-readable message without touching the network. The normalised string is what goes into ValidateOtpRequest, so the server only ever sees digits.

Where should this happen? runTask runs on the caller's thread and could call the listener synchronously. But every result today comes back through onPostExecute, after runTask has returned, and callers are probably written with that order in mind. So I keep the check inside doInBackground, and the local rejection travels the same path as every other outcome. The cost is an AsyncTask dispatch for input we already know is bad, which is negligible.

The error code needs care. onPostExecute currently uses TaskListener.SERVER_ERROR for every non-null message. Reporting a malformed password that way would be wrong twice: the server was never involved, and the existing comment says a rejected password does not come through as SERVER_ERROR. I add a field, mErrorCode, that starts at TaskListener.SERVER_ERROR. Only the local-rejection branch sets it, to a new public constant INVALID_OTP_ERROR, and the else branch of onPostExecute passes mErrorCode instead of the hard-coded constant.

The IOException path and the null-response path never touch the field, so they still report SERVER_ERROR with the same texts as now. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask publishes the background thread's writes before onPostExecute runs. mJsonResponse already relies on the same guarantee.

I give INVALID_OTP_ERROR the value -100. Callers need to be able to tell it apart, so it has to be public, and it lives on this class because the change touches only this file. It still has to be checked against the codes TaskListener already defines. Server error codes are probably positive, but that too is an assumption worth confirming. Callers that switch on the code should learn about the new value. Any caller that treats every non-zero code as a generic failure keeps working unchanged.

I write the digit check with an explicit '0'..'9' comparison, not Character.isDigit. isDigit accepts Arabic-Indic and other Unicode digits, and those would pass locally and then fail on the server. Whitespace removal does use Character.isWhitespace, so tabs, newlines and other characters the JDK treats as whitespace all go, though non-breaking spaces do not. I check characters before length, so "12ab" is reported as containing non-digits rather than as too short; that is the more useful message. A null params[2] normalises to null and fails as "No one-time password was entered." Today a null password would be sent and probably rejected by the server with an unhelpful answer.

Two examples. With "123 456", the current lines post "123 456", and the result depends on the server, most likely a non-zero code. With the new lines, normalisation yields "123456", the check passes, and the server sees the code the user meant. With "12ab56", the current lines post it and wait. The new lines return "The one-time password may contain digits only." from doInBackground, and onPostExecute calls onTaskError with that message and INVALID_OTP_ERROR. No request is made and mJsonResponse stays null, so getResponse() returns null, as it already does on a network failure. "12345" gives the length message, naming the bounds 6 and 8.

Existing callers pass "123456" and the value returned by sent.otp(), which is probably a six-digit code issued by the test server. Both are already normalised, six digits long, so they pass the check untouched and reach the server exactly as before, and those tests get the outcomes they get today. The username is left alone: its rules belong to the server, and nothing in this class knows them.

Some comments need mending. The comment in onPostExecute now has to explain where the code for a non-null message comes from. The javadoc on ValidateOtpRequest says the caller's otp is sent, which is no longer literally true. The comment in runTask should warn that the third argument is cleaned up before sending. The request's fields, type string and fixed psn stay as they are, so the wire format does not change.

For tests, I want cases that pin down the behaviour. "123 456" and "12-34-56" should succeed against a server expecting "123456". "12ab56", "", "12345" and "123456789" should each report INVALID_OTP_ERROR without the test server recording a request. A timeout or unreachable server should still report SERVER_ERROR. The two helpers are static and package-private, so a plain unit test in the same package can also check normalisation and the message texts directly.

@@ -19,8 +19,16 @@
 public class ValidateOtpTask extends AsyncTask<String, String, String> {
     private static final String TAG = "ValidateOtpTask";
 
+    private static final int MIN_OTP_DIGITS = 6;
+    private static final int MAX_OTP_DIGITS = 8;
+
+    /** Error code reported when the one-time password is refused before it is sent. */
+    public static final int INVALID_OTP_ERROR = -100;
+
     private final TaskListener mListener;
     private EvlaTiaServerResponse mJsonResponse = null;
+    // Code reported with a non-null error message; only a local rejection changes it.
+    private int mErrorCode = TaskListener.SERVER_ERROR;
 
     private ValidateOtpTask(TaskListener listener) {
         mListener = listener;
@@ -31,6 +39,7 @@
                                String username,
                                String otp) {
         // The varargs order URL, username, otp must match how doInBackground reads params.
+        // The otp may contain spaces or dashes; doInBackground strips them before checking it.
         new ValidateOtpTask(listener).execute(serverUrl, username, otp);
     }
 
@@ -41,7 +50,16 @@
 
         String serverUrl = params[0];
         String username = params[1];
-        String otp = params[2];
+        String otp = normalizeOtp(params[2]);
+
+        // A malformed password is reported without a round trip; the server only ever sees
+        // a string of digits of plausible length.
+        String otpProblem = checkOtp(otp);
+        if (otpProblem != null) {
+            mErrorCode = INVALID_OTP_ERROR;
+            Log.v(TAG, "doInBackground: END (otp rejected before sending)");
+            return otpProblem;
+        }
 
         ValidateOtpRequest validateOtpRequest = new ValidateOtpRequest(username, otp);
 
@@ -70,8 +88,10 @@
     protected void onPostExecute(String errorMessage) {
         Log.v(TAG, "onPostExecute: START");
 
-        // A null message means a non-null reply was stored; a rejected password arrives as a
-        // non-zero server code, not as SERVER_ERROR.
+        // A null message means a non-null reply was stored; a password the server rejects arrives
+        // as a non-zero server code, not as SERVER_ERROR. A non-null message carries mErrorCode,
+        // which is INVALID_OTP_ERROR when the password never left the device and SERVER_ERROR
+        // otherwise.
         if (errorMessage == null) {
 
             if (mJsonResponse.getErrorCode() == 0) {
@@ -81,13 +101,52 @@
             }
 
         } else {
-            mListener.onTaskError(errorMessage, TaskListener.SERVER_ERROR);
+            mListener.onTaskError(errorMessage, mErrorCode);
         }
 
         Log.v(TAG, "onPostExecute: END");
     }
 
     public EvlaTiaServerResponse getResponse() { return mJsonResponse; }
+
+    /**
+     * Drops whitespace and dashes that users type or paste between groups of digits.
+     * Returns null for a null otp.
+     */
+    static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns a message describing why the normalized otp cannot be a valid OATH password,
+     * or null when it may be sent to the server.
+     */
+    static String checkOtp(String otp) {
+        if (otp == null || otp.isEmpty()) {
+            return "No one-time password was entered.";
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The one-time password may contain digits only.";
+            }
+        }
+        if (otp.length() < MIN_OTP_DIGITS || otp.length() > MAX_OTP_DIGITS) {
+            return "The one-time password must have between " + MIN_OTP_DIGITS
+                    + " and " + MAX_OTP_DIGITS + " digits.";
+        }
+        return null;
+    }
 
     @SuppressWarnings("unused")
     @Keep
@@ -99,8 +158,8 @@
         private final String psn;
 
         /**
-         * type and psn are fixed; the caller's otp and username are the only values that vary
-         * between requests.
+         * type and psn are fixed; the caller's username and the normalized otp are the only
+         * values that vary between requests.
          */
         public ValidateOtpRequest(String username, String otp) {
             this.type = "validate_oath_otp";
